The sub-option customizer pages rebuild all of their work every time their view is recreated. Each time a page comes back into view, the whole item list is built again from the options, a new adapter is created, and the startup expansion is applied again. This costs time on every swipe back to a page. It also throws away whatever sections the user had expanded or collapsed. A page whose fragment survives should show its list again without rebuilding it, and keep the state the user left it in. A fresh fragment instance should still build its list as it does now.

Right now onViewCreated finds the RecyclerView, restores dynamicOptions from the arguments if needed, and then always calls fillUpdData. fillUpdData does all the expensive work in one go. It asks dynamicOptions.createViewHolderListForSubOption for a brand new list and wraps it in a new subOptionsCustomizerAdaptor. It calls expandItemsAtStartUp and sets the collapse and scroll flags. Only then does it give the RecyclerView a layout manager, the adapter and an animator. There is no distinction between the first time this fragment instance gets a view and a later time.

That later time is common here. The pager adapter creates these fragments through newInstance, one per page, so this fragment lives inside a pager. When a pager moves a page out of its retained window, it destroys the page's view, and if the fragment instance is kept it later calls onCreateView and onViewCreated on the same instance. Whether the instance survives depends on the kind of pager adapter, which still has to be checked. For a kept instance, every swipe back runs the whole pipeline again. The new list is probably built item by item from the sub-options, and expandItemsAtStartUp then inserts the children of the initially expanded sections. All of that happens on the main thread just as the page scrolls in, which is the hot path.

Take one example. The user opens a sub-option with several sections, expands the second one (autoCollapseOnExpand closes the others), swipes two pages away and swipes back. Under the present lines the page gets a new list, a new adapter and the startup expansion again, so the second section is no longer the open one. Under the new lines the existing adapter is attached to the new RecyclerView. Nothing is rebuilt, and the second section is still the one that is open. For a first view, or for an instance rebuilt by the system from its arguments, msubOptionAdapter is null, so fillUpdData runs exactly as before and the result is identical.

The fix is to split what belongs to the data from what belongs to the view. The item list and the adapter belong to the fragment instance. The layout manager and the item animator belong to one RecyclerView and cannot be moved to another one. I move the view-side setup into a private method that gives the current mRecyclerView a fresh layout manager from createNewLinearLayoutManager, the held adapter, setHasFixedSize(false) and a new DefaultItemAnimator. onViewCreated calls fillUpdData only when no adapter exists yet, and otherwise calls just that method. Subclasses that override createNewLinearLayoutManager still get their layout manager on every new view.

I considered making fillUpdData itself skip the rebuild when an adapter already exists. That would change the meaning of a public method whose comment promises a new subOptionViewHolderlist on every call, and anything calling it to refresh the list would silently stop working. So fillUpdData keeps replacing the list and the adapter. The reuse decision lives in onViewCreated, which is the only place that knows the view was rebuilt.

Keeping the adapter means the old RecyclerView must let go of it. A FlexibleAdapter probably keeps a reference to the RecyclerView it is attached to, for auto-scrolling on expand, and the old RecyclerView keeps the adapter. So I add onDestroyView. It calls setAdapter(null) on mRecyclerView, which detaches the adapter and lets the adapter drop its reference, and then clears mRecyclerView before calling super. The dead view hierarchy is then not kept alive by the fragment while its page is off screen.

Clearing mRecyclerView creates one edge case. fillUpdData is public, and someone could call it while the fragment has no view. Today that would attach to a stale, destroyed RecyclerView, or throw if the fragment never had a view. After clearing, it would throw. So fillUpdData attaches only when mRecyclerView is not null. Without a view it just builds the list and the adapter, and the next onViewCreated finds msubOptionAdapter set and attaches it. This is also the better outcome, because the refreshed data shows up on the next view instead of on a dead one.

Some things stay untouched. newInstance, the arguments bundle, the public fields and onItemClick are unchanged, so the pager adapter's call still compiles and returns the same kind of fragment. The flags set in fillUpdData keep their values and order. The comment on fillUpdData and the one in onViewCreated need updating: the first must say that attaching happens only when a view exists, and the second no longer describes an unconditional call. The class comment gains a sentence saying that the list is kept across view rebuilds. That is now part of how the fragment behaves and the one difference a user will notice.

A test should pin down a few cases. The first view of a fresh instance builds the list once and attaches the adapter to the found RecyclerView. Destroying the view and recreating it on the same instance attaches the same msubOptionAdapter object and the same subOptionViewHolderlist, without calling createViewHolderListForSubOption again. After onDestroyView, the old RecyclerView's adapter is null. Calling fillUpdData between onDestroyView and onViewCreated does not throw, and the new adapter is the one attached afterwards.

I would also check an expand-then-recreate sequence: the section expanded before the view was destroyed is still expanded after it is recreated. A freshly created instance with the same options should show the original startup expansion.

@@ -23,6 +23,8 @@
 
 /**
  * Shows the sub-options of one DynamicOptions as an expandable FlexibleAdapter list.
+ * The list and its adapter live as long as the fragment instance, so a rebuilt view shows
+ * the same items in the same expanded state without building them again.
  */
 public class subOptionCustomizerLikeFiveStepBuilderFragment extends Fragment
         implements FlexibleAdapter.OnItemClickListener {
@@ -72,14 +74,33 @@
         if (dynamicOptions == null) {
             dynamicOptions = getArguments().getParcelable("dynamicOptions");
         }
-        // Runs after mRecyclerView is found, because fillUpdData attaches the adapter to it.
-        fillUpdData();
+        // Runs after mRecyclerView is found, because the adapter is attached to it.
+        if (msubOptionAdapter == null) {
+            // First view of this instance: build the items and the adapter.
+            fillUpdData();
+        } else {
+            // The view was rebuilt while this instance lived on (for example when the pager
+            // brings the page back): the adapter still holds the items and their expanded
+            // state, so only the new RecyclerView needs to be set up.
+            attachAdapterToRecyclerView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed RecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public List<OAV2AbstractViewHolder> subOptionViewHolderlist = new ArrayList<>();
 
     /**
-     * Replaces subOptionViewHolderlist with a new list on every call.
+     * Replaces subOptionViewHolderlist with a new list on every call. The new adapter is attached
+     * at once when the view exists; otherwise onViewCreated attaches it.
      */
     public void fillUpdData() {
         //Creating the list of subOption Items
@@ -97,6 +118,16 @@
         adapter.setRecursiveCollapse(false);
         adapter.setAutoScrollOnExpand(true);
 
+        if (mRecyclerView != null) {
+            attachAdapterToRecyclerView();
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView the adapter this instance holds, with a fresh layout manager
+     * and animator, which cannot be shared between RecyclerViews.
+     */
+    private void attachAdapterToRecyclerView() {
         // Set the layout to the RecyclerView
         mRecyclerView.setLayoutManager(createNewLinearLayoutManager());
         mRecyclerView.setAdapter(msubOptionAdapter);
